When a printer driver is removed, its category assignments stay in the link table. The only bulk deletion works per category, so a caller has to fetch every row for the printer and delete them one by one. Add a way to remove all category assignments of one printer in a single call. It should say whether the database could be reached.

The class deletes link rows in three ways: a single row through deletePrintersInCategorie, every row through deleteAllPrintersInCategories, and all rows of one category through deleteAllPrintersInCategoriesByCategorieId. The other axis of the link, the printer, can be used to look rows up with getAllPrintersInCategoriesByPrintersId, but there is no matching deletion. A printer that is taken out of service therefore leaves rows behind. Those rows probably still turn up when sales code asks which printers belong to a product's category. Today a caller has to combine the lookup and the single-row delete. Each of those opens and closes its own adapter, and the lookup also runs the category and driver enrichment, which is wasted work for rows that are about to be deleted.

The adapter has a bulk delete by category id, deleteAllPrintersInCategorieByCategorieID, but nothing by printer id is in use here, and I don't want to assume such a method exists. What it does provide is getAllPrinterInCategoriesByPrinterId and deletePrintersInCategorie, both already called in this class. So the new deleteAllPrintersInCategoriesByPrinterId opens one adapter and reads that printer's rows. It deletes each non-null row inside the same session and then closes. This avoids the per-row adapter churn and skips the enrichment entirely. I do not route it through getAllPrintersInCategoriesByPrintersId, because that closes its adapter and enriches every row before returning.

For the result, the sibling delete methods return true unconditionally, and their comments point out that this hides a failed open(). For a new method I can do slightly better without inventing a count the adapter does not give me. It returns false when open() fails and true otherwise. A printer with no rows still gives true, because there was nothing to remove. A null vector from the adapter is treated as no rows.

The class header comment says each method opens an adapter, makes one call and closes it. That stops being true once this method makes one read and several deletes, so I reword it to name the deletion by printer as the exception. No other method changes, and the existing callers keep their results.

As an example, take printer 3 assigned to categories 1 and 5. Today the only way is getAllPrintersInCategoriesByPrintersId(3), which opens an adapter, then looks up two categories and two drivers. After that come two calls to deletePrintersInCategorie, each opening its own adapter. With the new method, deleteAllPrintersInCategoriesByPrinterId(3) opens one adapter, reads two rows, issues two deletes and returns true. For printer 9 with no rows it reads an empty or null result, deletes nothing and returns true. A test should pin down three things: the rows of the given printer disappear, rows of other printers in the same categories stay, and the method returns false when the database cannot be opened.

@@ -1,6 +1,7 @@
 /*
  * Provides static access to the link rows that assign printer drivers to categories. Each method
- * opens its own PrinterInCategoriesDBAdapter, makes one call and closes it. The lookups by
+ * opens its own PrinterInCategoriesDBAdapter, makes one call and closes it; only the deletion by
+ * printer reads that printer's rows and deletes them one by one before closing. The lookups by
  * category, by printer and by id then pass the rows through getCategorieAndPrinterDriver, which
  * fills each row's Categorie from CategoriesModul and its PrinterDriver from PrinterDriversModul.
  * getAllPrintersInCategories returns the rows without that step. Saving chooses between insert and
@@ -99,6 +100,32 @@
 			printerInCategorieDBAdapter.close();
 		}
 		return true;
+	}
+
+	/**
+	 * Deletes the link rows of one printerId, so a printer is no longer assigned to any category.
+	 * The rows are read and deleted one at a time within the same adapter session, without loading
+	 * Categorie or PrinterDriver. Returns false only when the database cannot be opened; a printer
+	 * without rows gives true.
+	 */
+	public static boolean deleteAllPrintersInCategoriesByPrinterId(int printerId) {
+		boolean isOpened = false;
+		// Database:
+		PrinterInCategoriesDBAdapter printerInCategorieDBAdapter = new PrinterInCategoriesDBAdapter();
+		if (printerInCategorieDBAdapter.open() != null){
+			isOpened = true;
+			//*** DB-Zugriff
+			Vector<PrintersInCategorie> printersInCategories = printerInCategorieDBAdapter.getAllPrinterInCategoriesByPrinterId(printerId);
+			if (printersInCategories!=null){
+				for(int i=0; i<printersInCategories.size(); i++){
+					PrintersInCategorie printersInCategorie = printersInCategories.get(i);
+					if (printersInCategorie!=null)
+						printerInCategorieDBAdapter.deletePrintersInCategorie(printersInCategorie);
+				}
+			}
+			printerInCategorieDBAdapter.close();
+		}
+		return isOpened;
 	}
 
 
